Absorbing a cursed spirit can leave the player's spirit list with two entries for the same spirit. When a ball's spirit is moved onto a y where a slot of that name already exists, both slots end up with the same name and y. Only the first one gets the recount, and the other keeps its old count. The same thing happens when two slots of one name already share the ball's y. The roster then shows the spirit twice, with an inflated total. Each name and y pair should appear in exactly one slot. The counts that slot carried should be kept, and the rest of the list should stay intact and in order.

When an absorbed spirit's canonical y differs from the ball's y_data, the mixin today calls moveLatestSlotForName. That method scans down from slot 100 for the highest-numbered slot whose name matches and whose y is within 0.01 of the old y, then overwrites its y with the new one. The spirit is teleported to (0.5, canonicalY, 0.5) and stamped with CSM_YDATA. After that, reconcileCanonicalSlotCount writes a live count into the first slot in the forward scan that matches both the canonical y and the name, and then returns.

resolveCanonicalYData picks an existing slot of the same name whenever one sits at a y other than the physical one. So the move usually lands the slot on a y that already has a slot of that name. After the move, two slots carry the same name and y. The recount touches only the first of them, and the second keeps whatever `_num` it had. Take slot 1 as A at 20 with `_num` 2, slot 2 as B at 40 with `_num` 1, and slot 3 as A at 30 with `_num` 1, and eat a ball named A with y_data 30. The canonical y comes out as 20, because slot 1 is kept and slot 3 sits at the physical y so it never replaces it. Slot 3 is rewritten to 20. Suppose the storage level holds three live owned A spirits at or stamped with 20. Slot 1 gets `_num` 3 and slot 3 still says A at 20 with `_num` 1. The roster therefore lists A twice, for four A spirits.

A second path leads to the same state without any move. If slots 1 and 2 both hold A at 30 and the ball's y_data is 30, resolveCanonicalYData keeps slot 1's 30 and returns the physical y. No rehome happens, slot 1 gets the recount, and slot 2 stays a stale duplicate. Fixing only the move would leave this case broken. The cleanup therefore has to run on every absorb, for the canonical name and y, and not only inside the rehome branch.

The fix has two parts. First, moveLatestSlotForName looks for another slot of this name at the new y before it rewrites anything. If one exists, it folds the newest slot into that one: it adds the newest slot's `_num` to the target's `_num` and removes the newest slot from the list. If none exists, it rewrites the y exactly as it does today. The method now returns whether it folded, so the caller can log that separately from the existing ABSORB_REHOME line, whose text stays the same. Second, after the stamp and just before the recount, every further slot holding the canonical name and y is folded into the first such slot. This covers the no-move path and any older duplicates left in saved data.

Removing a slot is the delicate part. The forward scans, including the one in reconcileCanonicalSlotCount and the one in findFreeYData, stop at the first absent slot or the first slot whose y is 0. I cannot just zero the duplicate's y. Doing so would cut off every slot after it, and the roster would silently lose spirits. I also cannot leave a hole by removing the keys alone, for the same reason. Removal therefore shifts each later slot of the run down by one, up to the first absent or zero slot or slot 100, and then deletes the keys of the last position. The copy moves the raw tags for the y key, `_name` and `_num` with CompoundTag get and put, so whatever tag type the procedure stored is kept as it is. The class documentation lists `_name` and `_num` as the only companions. If the procedure probably stores other per-slot keys, they would need to join the same suffix set, and that still has to be checked against what it writes. A slot that is moved on is overwritten by the next one or removed at the end, so no tag instance stays shared between two keys.

I considered a lighter fix. One option is to set the duplicate's `_num` to 0 and leave it in place, but the roster would still list an empty second entry. Another is to change resolveCanonicalYData so it never chooses an existing bucket. That would defeat the stated rule that a type's identity is the bucket where it already lives, and the comment example of slots A at 20 and A at 30 returning 20 would no longer hold. Folding keeps the canonical bucket rule and fixes only the list.

Order matters when the target slot comes after the slot being folded. Removal shifts everything after the folded slot down by one, so the count must be added to the target before the removal, while both indices are still valid. foldSlotInto sums first and removes second. In mergeDuplicateSlots the kept slot is always the first match, and each duplicate found later has a higher index. Removing a duplicate therefore never moves the kept slot. Each round removes one slot, so the loop ends.

moveLatestSlotForName keeps its backward scan that skips gaps. That means the newest matching slot may lie after a gap, outside the run the forward scan sees. The target is still looked up with the forward scan. Removing a slot beyond the gap only shifts the slots that follow it there and does not disturb the main run. If there is no target, behaviour is unchanged: the y is rewritten in place. If there is no matching slot at the old y, nothing happens and the method returns false, as before.

Summing the counts matters because reconcileCanonicalSlotCount leaves the stored count alone when it finds no live owned spirit. This happens, for example, when selectAbsorbedSpirit had to fall back to a spirit without this player's OWNER_UUID. In that case the folded sum is what survives, instead of the first slot's stale count alone. When the recount does find spirits, it overwrites the sum with the physical count as before. The comment there is updated to say the kept count includes folded counts. Missing `_num` values read as 0 through getDouble, so a slot without a count adds nothing.

With the new code, the first example becomes this. The newest A at 30 is slot 3, and the target A at 20 is slot 1. Slot 1's `_num` becomes 2 + 1 = 3, and slot 3 is removed from the tail with nothing to shift. The recount then writes 3, which leaves A at 20 with 3 and B at 40 with 1. If the list were instead A at 20, A at 30, B at 40, slot 2 would fold into slot 1. B would shift from slot 3 to slot 2 and slot 3's keys would be deleted, so the run stays contiguous and the recount still reaches every slot. In the no-move case with A at 30 in slots 1 and 2, slot 2 folds into slot 1 and an ABSORB_MERGE line reports one merge.

The header and class comments change to say that duplicates are folded and later slots shift down. The comment above the rehome branch mentions the fold, and the new helpers carry their own short descriptions. The one new import is the NBT Tag type used for moving the raw values. Nothing changes in the key names or the stored format, so saved data from before reads the same, and previously duplicated lists are cleaned the next time that spirit is absorbed.

Tests should pin down several cases. A fold into an earlier slot and into a later slot should each sum the counts correctly. Removing a middle slot should shift the later ones and delete the last position's y, `_name` and `_num`. Removing slot 100 should delete only its own keys. A list with a gap should fold the slot beyond the gap without touching the run. The no-move duplicate case should merge. With zero live spirits, the summed count should remain. A case with no existing slot at the new y should still simply rewrite the y.

@@ -3,7 +3,8 @@
  * belongs to. For a server player with either curse technique equal to 18, it finds live spirits
  * whose name matches the ball near (0.5, y_data, 0.5) in the storage dimension and picks one. It
  * then resolves the canonical y from the player's slot list, moves the slot and the spirit when
- * that y differs, stamps the spirit with it, recounts the slot and syncs the roster. The player's
+ * that y differs, stamps the spirit with it, folds any duplicate slot of that name and y into the
+ * first one (later slots shift down a place), recounts the slot and syncs the roster. The player's
  * slot keys and each spirit's OWNER_UUID and CSM_YDATA are the shared state; the forward slot
  * scans stop at the first absent or zero slot and check at most 100.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -42,11 +44,13 @@
 
 /**
  * After a cursed spirit ball is eaten by a CSM player, finds the absorbed spirit in the
- * CSM storage dimension, settles its canonical y_data slot, reconciles the slot count,
- * applies post-absorb forms and pushes the roster to the client.
+ * CSM storage dimension, settles its canonical y_data slot, folds duplicate slots of that
+ * name and y into one, reconciles the slot count, applies post-absorb forms and pushes the
+ * roster to the client.
  *
  * Slots live in the player's persistentData as `data_cursed_spirit_manipulation{N}`
- * (the y_data) with `_name` and `_num` companions.
+ * (the y_data) with `_name` and `_num` companions. Folding a slot away shifts the later
+ * slots of the run down by one, so the forward scans still reach all of them.
  */
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.CursedSpiritBallFoodEatenProcedure", remap = false)
 public class CsmAbsorbMixin
@@ -83,17 +87,28 @@
         Entity spiritEntity = selectAbsorbedSpirit(sp, spiritsContainer);
         double canonicalY = resolveCanonicalYData(sp, nameBall, yDataD);
         // Y values closer than 0.01 count as the same slot; a different canonical y moves the
-        // player's newest slot of this name and teleports the spirit to it.
+        // player's newest slot of this name and teleports the spirit to it. If that y already
+        // holds a slot of this name, the newest slot is folded into it instead of duplicated.
         if (Math.abs(canonicalY - yDataD) >= 0.01) {
-            moveLatestSlotForName(sp, nameBall, yDataD, canonicalY);
+            boolean folded = moveLatestSlotForName(sp, nameBall, yDataD, canonicalY);
             spiritEntity.m_6021_(0.5D, canonicalY, 0.5D);
             JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] ABSORB_REHOME name=\"{}\" fromY={} toY={}",
                     nameBall, yDataD, canonicalY);
+            if (folded)
+                JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] ABSORB_FOLD name=\"{}\" fromY={} intoY={}",
+                        nameBall, yDataD, canonicalY);
         }
         // Stamped even when the y is unchanged, which makes a later absorb prefer a different
         // unstamped spirit and lets the recount find this one by its stamp.
         spiritEntity.getPersistentData().m_128347_("CSM_YDATA", canonicalY);
         CsmStorageLookup.stabilizeStored(spiritEntity);
+
+        // Any further slots of this name at the canonical y are folded into the first one, so the
+        // roster lists the spirit once however the duplicate arose.
+        int merged = mergeDuplicateSlots(sp, nameBall, canonicalY);
+        if (merged > 0)
+            JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] ABSORB_MERGE y={} name=\"{}\" merged={}",
+                    canonicalY, nameBall, merged);
 
         reconcileCanonicalSlotCount(sp, csmWorld, nameBall, canonicalY);
 
@@ -137,21 +152,93 @@
         return physicalYIsForeign ? findFreeYData(player) : physicalY;
     }
 
-    /// Moves the highest-numbered slot with this name at the old y to the new y.
-    private static void moveLatestSlotForName(ServerPlayer player, String slotName,
-                                              double oldY, double newY) {
+    /// Moves the highest-numbered slot with this name at the old y to the new y. When another
+    /// slot of this name already sits at the new y, the moved slot is folded into it instead:
+    /// its `_num` is added to that slot's and it is removed. Returns true when it was folded.
+    private static boolean moveLatestSlotForName(ServerPlayer player, String slotName,
+                                                 double oldY, double newY) {
         CompoundTag pd = player.getPersistentData();
         // Scans down from slot 100 and, unlike the forward scans, skips gaps instead of stopping,
         // so the highest-numbered match wins; with no match nothing changes.
+        int latest = -1;
         for (int n = 100; n >= 1; n--) {
             String slot = "data_cursed_spirit_manipulation" + n;
             if (!pd.m_128441_(slot)
                     || Math.abs(pd.m_128459_(slot) - oldY) >= 0.01D) continue;
             if (slotName.equals(pd.m_128461_(slot + "_name"))) {
-                pd.m_128347_(slot, newY);
-                return;
-            }
-        }
+                latest = n;
+                break;
+            }
+        }
+        if (latest < 0) return false;
+        int target = findSlot(pd, slotName, newY, latest);
+        if (target < 0) {
+            pd.m_128347_("data_cursed_spirit_manipulation" + latest, newY);
+            return false;
+        }
+        foldSlotInto(pd, latest, target);
+        return true;
+    }
+
+    /// Folds every slot of this name at this y after the first one into that first slot and
+    /// returns how many slots were folded away.
+    private static int mergeDuplicateSlots(ServerPlayer player, String slotName, double y) {
+        CompoundTag pd = player.getPersistentData();
+        int first = findSlot(pd, slotName, y, -1);
+        if (first < 0) return 0;
+        int folded = 0;
+        int dup;
+        // The first match has the lowest index, so removing a later duplicate never shifts it.
+        while ((dup = findSlot(pd, slotName, y, first)) > 0) {
+            foldSlotInto(pd, dup, first);
+            folded++;
+        }
+        return folded;
+    }
+
+    /// Returns the first slot of the forward scan holding this name at this y, skipping
+    /// `exclude`, or -1 when there is none.
+    private static int findSlot(CompoundTag pd, String slotName, double y, int exclude) {
+        for (int n = 1; n <= 100; n++) {
+            String slot = "data_cursed_spirit_manipulation" + n;
+            if (!pd.m_128441_(slot)) break;
+            double slotY = pd.m_128459_(slot);
+            if (slotY == 0.0D) break;
+            if (n != exclude && Math.abs(slotY - y) < 0.01D
+                    && slotName.equals(pd.m_128461_(slot + "_name")))
+                return n;
+        }
+        return -1;
+    }
+
+    /// Adds the `_num` of slot `from` to slot `into`, then removes slot `from`. The sum is
+    /// written first, while both indices are still valid.
+    private static void foldSlotInto(CompoundTag pd, int from, int into) {
+        String fromSlot = "data_cursed_spirit_manipulation" + from;
+        String intoSlot = "data_cursed_spirit_manipulation" + into;
+        double sum = pd.m_128459_(intoSlot + "_num") + pd.m_128459_(fromSlot + "_num");
+        pd.m_128347_(intoSlot + "_num", sum);
+        removeSlot(pd, from);
+    }
+
+    /// Removes slot `index` and shifts each later slot of its run down by one, up to the first
+    /// absent or zero slot or slot 100, then deletes the keys of the last position.
+    private static void removeSlot(CompoundTag pd, int index) {
+        int n = index;
+        while (n < 100) {
+            String next = "data_cursed_spirit_manipulation" + (n + 1);
+            if (!pd.m_128441_(next) || pd.m_128459_(next) == 0.0D) break;
+            for (String suffix : new String[] {"", "_name", "_num"}) {
+                Tag value = pd.m_128423_(next + suffix);
+                String dst = "data_cursed_spirit_manipulation" + n + suffix;
+                if (value != null) pd.m_128365_(dst, value);
+                else pd.m_128473_(dst);
+            }
+            n++;
+        }
+        String last = "data_cursed_spirit_manipulation" + n;
+        for (String suffix : new String[] {"", "_name", "_num"})
+            pd.m_128473_(last + suffix);
     }
 
     private static double findFreeYData(ServerPlayer player) {
@@ -191,7 +278,7 @@
                 if (assignedHere || physicallyHere) physicalCount++;
             }
         }
-        // With no match, the slot's stored count is left as it was.
+        // With no match, the slot keeps its stored count, which includes any counts folded into it.
         if (physicalCount <= 0) return;
         CompoundTag pd = player.getPersistentData();
         for (int n = 1; n <= 100; n++) {
